Only the gem convertor can be given blocks as input. To register a quantum extractor, gem splitter, Jalsphire compactor or dust compactor recipe whose input is a block, every caller has to turn each block into its item by hand, one by one for the array inputs. The file header even says the overloads accept blocks, which is true for just one machine. Each of the other four machines should also accept block inputs in the same way the gem convertor does, with the same single shared store per machine. The header should describe this correctly.

The helper is a thin layer over five recipe stores, each reached through its instance() method. Every machine offers two forms. One takes items and arrays. The other takes stacks and lists. The gem convertor is the exception: it has five overloads, and two of them take a Block and turn it into its item with Item.func_150898_a before forwarding. The other four machines have no block form at all. The header comment says overloads accept "items, blocks and arrays", but only the convertor does.

That gap matters because many inputs to these machines are probably blocks: ores, compressed storage blocks and the like. For a single-item input such as the quantum extractor's, a caller can wrap the block with Item.func_150898_a at the call site. For the splitter, the Jalsphire compactor and the dust compactor, though, the input is an Item[]. Java arrays of Block are not arrays of Item, so a Block[] cannot be passed at all. The caller has to allocate a new Item[] and convert each element in a loop. That is repetitive, and it is easy to get wrong by mixing up positions.

Take an example. Today, addLirothGemSplitterRecipe(new Block[]{ someOreBlock }, outputs) does not compile, because no overload takes a Block[]. The caller has to write new Item[]{ Item.func_150898_a(someOreBlock) } instead. After the change, the same call compiles. It builds an Item[] of length 1 whose only element is Item.func_150898_a(someOreBlock), and it forwards that to JEILirothGemSplitterRecipes.instance().addLirothGemSplitterRecipe together with the unchanged outputs array. The splitter store then holds exactly what it would have held if the caller had done the conversion by hand.

I am following the pattern the convertor already sets rather than inventing another one. The convertor's addLirothGemConvertor(Block, Block) converts with Item.func_150898_a and forwards to the store's Item method. So the new quantum extractor overload takes a Block plus an ItemStack[] and forwards Item.func_150898_a(input) to the existing Item/ItemStack[] store method. The three array-based machines each get a Block[] overload that mirrors their Item[] overload, with the same output type: ItemStack[] for the splitter and dust compactor, and a single ItemStack for the Jalsphire compactor. None of the stores needs a new method, because everything ends up in the item-based entry points they already have.

Three machines need to convert a whole array, so I want one private static helper that maps a Block[] to an Item[] of the same length and keeps the order. Writing the loop three times would invite drift. Putting the helper in this class keeps the conversion in the only place that is meant to do argument reshaping. I considered converting to a list of ItemStacks and using the list overloads instead. That would change what the stores receive (stacks with default metadata instead of bare items), and it would make the block forms behave differently from the item forms. Mapping to Item[] keeps them identical.

I will not add block-with-list variants for the stack/list forms. Those callers already hold ItemStacks, and new ItemStack(block) covers them. Only the item/array side has the awkward conversion.

There are a few edge cases. Item.func_150898_a probably returns null for blocks that have no item form. The helper passes that null through into the array, just as the existing convertor block overloads pass it through today. I am keeping that behaviour consistent rather than adding a guard here. An empty Block[] becomes an empty Item[], and the store sees the same thing it would see for an empty Item[]. Overload resolution is a concern only for a literal null first argument: a call like addQuantumExtactorRecipe(null, outputs) currently resolves to the Item overload, and with a Block overload alongside it, that call becomes ambiguous. Passing null as a recipe input makes no sense, so I accept that. All existing calls with typed Item, Item[], ItemStack or List arguments still resolve exactly as before, because Block is unrelated to those types.

The header has to change too. Its claim that only the gem convertor overloads reshape their arguments will become false once every machine has a converting block overload. I will reword it to say that every machine takes blocks as input, that those overloads turn each block into its item before forwarding, and that the convertor can also wrap an item in a wildcard stack. The sentence about one store per machine, whichever overload is used, stays true and stays as it is. The existing comments in the method bodies still hold, since each one only refers to the overload next to it.

A test should register a splitter recipe through the Block[] overload with two distinct blocks. It should then check that the splitter store holds an item-based recipe whose inputs are those two blocks' items in the same order. It should also check that registering the same recipe through the Item[] overload gives an equal entry. A similar check for the quantum extractor with a single block, and one for the Jalsphire compactor with a single output stack, would confirm that each machine's block form lands in its own store and not in a sibling machine's.

Altogether the work is: one header paragraph, four new public overloads (one per machine that lacked a block form), and one private conversion helper placed at the end of the class.

@@ -2,7 +2,8 @@
  * Offers static entry points for adding machine recipes. Each one forwards to the shared instance
  * of the matching recipe store: quantum extractor, gem splitter, Jalsphire compactor, gem
  * convertor or dust compactor. Overloads accept either items, blocks and arrays, or ready-made
- * stacks and lists. Only the gem convertor overloads reshape their arguments before forwarding.
+ * stacks and lists. Every machine also takes blocks as input; those overloads turn each block into
+ * its item before forwarding, and the gem convertor overloads may also wrap an item in a stack.
  * Because every call goes through instance(), recipes gather in one store per machine, whichever
  * overload added them.
  */
@@ -34,6 +35,11 @@
 	public static void addQuantumExtactorRecipe(ItemStack input, List<ItemStack> output) {
 		JEIQuantumExtractorRecipes.instance().addQuantumExtactorRecipe(input, output);
 	}
+	public static void addQuantumExtactorRecipe(Block input, ItemStack[] output) {
+		// The block is turned into its item, so this ends up in the same Item method as the first
+		// overload.
+		JEIQuantumExtractorRecipes.instance().addQuantumExtactorRecipe(Item.func_150898_a(input), output);
+	}
 	
 	
 	/*-----------------------------------------------------------------------*/
@@ -47,6 +53,11 @@
 	public static void addLirothGemSplitterRecipe(List<ItemStack> input, List<ItemStack> output) {
 		JEILirothGemSplitterRecipes.instance().addLirothGemSplitterRecipe(input, output);
 	}
+	public static void addLirothGemSplitterRecipe(Block[] input, ItemStack[] output) {
+		// Each block is turned into its item, in order, and the result goes to the Item array
+		// method.
+		JEILirothGemSplitterRecipes.instance().addLirothGemSplitterRecipe(toItems(input), output);
+	}
 	
 	
 	/*-----------------------------------------------------------------------*/
@@ -59,6 +70,11 @@
 	}
 	public static void addJalsphireCompactorRecipe(List<ItemStack> input, ItemStack output) {
 		JEIJalsphireCompactorRecipes.instance().addJalsphireCompactorRecipe(input, output);
+	}
+	public static void addJalsphireCompactorRecipe(Block[] input, ItemStack output) {
+		// Each block is turned into its item, in order. The single output stack passes through
+		// unchanged.
+		JEIJalsphireCompactorRecipes.instance().addJalsphireCompactorRecipe(toItems(input), output);
 	}
 	
 	
@@ -99,4 +115,22 @@
 	public static void addLirothDustCompactorRecipe(List<ItemStack> input, List<ItemStack> output) {
 		JEILirothDustCompactorRecipes.instance().addLirothDustCompactorRecipe(input, output);
 	}
+	public static void addLirothDustCompactorRecipe(Block[] input, ItemStack[] output) {
+		// Each block is turned into its item, in order, and the result goes to the Item array
+		// method.
+		JEILirothDustCompactorRecipes.instance().addLirothDustCompactorRecipe(toItems(input), output);
+	}
+	
+	
+	/*-----------------------------------------------------------------------*/
+	//Block Conversion
+	/*-----------------------------------------------------------------------*/
+	private static Item[] toItems(Block[] blocks) {
+		// Turns each block into its item form, keeping the length and order of the array.
+		Item[] items = new Item[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			items[i] = Item.func_150898_a(blocks[i]);
+		}
+		return items;
+	}
 }
